Several cases in RecordsAndPlacesTest can pass even when the step they describe goes wrong. The camera prompt counts any dialog ever shown. The cached-photo visit can simply download the picture again. The teacher list opens whatever the tap started. The place list has only one row to pick. The map's result code is supplied by the test, not the map. Each case should fail when its own tap, visit or result is wrong, and every outcome checked today should still be checked. Otherwise a broken screen could go unnoticed behind a green run.

The fault here is in the logic of the tests. In five of them, an assertion accepts evidence that the step under test did not have to produce. Either the evidence can exist before the step runs, or the test writes in a value that the screen should have supplied. I want each of these cases to take its evidence from the screen, after the step, and in a form that a wrong screen cannot match.

The baseline photo case taps `button` and then asserts that `ShadowDialog.getLatestDialog()` is not null. That call returns the last dialog shown at any point in the test, including one shown while the photo status loads. If the screen shows a progress dialog during loading, which is probable for a screen that waits on the server, the assertion already holds before the tap. A tap that does nothing would then pass.

I compare `ShadowDialog.getShownDialogs().size` before and after the tap instead. Suppose one dialog appears during loading and the tap is broken. Today the latest dialog is non-null and the test passes, whereas the new comparison is 1 > 1 and fails. With a working tap it is 2 > 1. I also idle the main looper before taking the first count, because a dialog still queued from loading would otherwise be credited to the tap. Comparing dialog identities would also work, but it would miss a dialog object that is shown a second time, while the list of shown dialogs grows on every show. A larger count also implies that a dialog exists, so the old check is not lost.

The cached photo case loops over two visits, and its comment says that the second one finds the picture in the image cache. Nothing enforces that, because `base.png.json` stays in `StandInServer.dataDir` throughout, so the second visit may fetch the picture again and still save the address. I delete the file at the start of visit 2 and assert that `delete` returns true. From then on the server has no copy, and only a cached picture can lead to the saved address. This assumes that the stand-in server reads its files on each request, which is probably so but should be checked when the test runs. The preference key is still removed on both visits, so each visit must still write it.

In the teacher training case, the intent from `nextStartedActivity` goes straight into `buildActivity(Event_Details_Teaching::class.java, …)`. The class argument decides which activity is built, whatever component the intent names. A tap that opens a different screen would therefore still build the teacher list. A tap that opens nothing gives a null intent, and the list might still fill if the teachers are held in shared state. I keep the intent in a local and compare its component class name with `Event_Details_Teaching` before replaying it. A null intent then fails at that line too.

The same test reads only element 0 of `Event_utils.lecturer_data` and `Event_utils.courseware_data`. These lists are shared, so extra rows after the first would go unnoticed. For example, if the lecturer list held 王医生 twice, the present check would pass. Comparing the mapped names with `listOf("王医生")` fails on that and still verifies the first name. The courseware list gets the same treatment through `file_path`. I prefer whole-list comparison to clearing the lists in the test, because clearing would hide leftovers that the screen itself ought to replace.

The saved place case answers with a single row and clicks position 0. A screen that ignores the position and always returns the first place gives 121.4 and 三楼, exactly as a correct one does. I put a second place, 一楼 with longitude 120.2, in front of the existing one and click position 1. A screen stuck on the first row now returns 120.2 and fails, while a correct one returns 121.4 and 三楼 as before. The wait has to change from an item count of 1 to 2, and the comment about row 0 has to change with it.

The map case hands the result to the form with a literal 1. If the map set 2, or never set a code and left the default of 0, the form would still receive 1 and the test would pass, although the real hand-over might be ignored. I read `shadowOf(map).resultCode`, assert that it is 1, and deliver that same value. Delivering the real code alone would leave a failure to surface only as a missing address, so the explicit assertion makes the cause clear.

The new checks might expose a real defect in one of the screens. In that case the screen should be fixed, not the assertion relaxed. The likeliest place for a surprise is the second photo visit, since it now depends on the image loader keeping the picture between the two activities.

I leave the other assertions as they stand, and no production code needs to change for this. To confirm that the tests bite, it is enough to break one step at a time, for instance by making the place list ignore its position, and to see the matching case fail.

@@ -110,9 +110,13 @@
         assertEquals("1001", TrainingTest.server.last("CERTIFBASEPHOTO").json.let { JSONObject(it).getString("userId") })
         assertEquals("去认证", button.text.toString())
         assertEquals(View.VISIBLE, button.visibility)
+        // Loading the photo may have shown a dialog of its own. The looper is drained and the
+        // dialogs are counted first, so only one shown by the tap satisfies the last assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBeforeTap = ShadowDialog.getShownDialogs().size
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog() != null)
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size > shownBeforeTap)
     }
 
     @Test
@@ -122,13 +126,17 @@
         val png = java.io.ByteArrayOutputStream().also {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
-        java.io.File(StandInServer.dataDir, "base.png.json").writeBytes(png)
+        val served = java.io.File(StandInServer.dataDir, "base.png.json")
+        served.writeBytes(png)
         val photo = "${StandInServer.server.url()}base.png"
         // The reply gives the URL with a ?sig=1 query, yet the assertion expects face_photo_1001
         // to hold the URL without it, so the screen must save the address minus its query string.
         answer("CERTIFBASEPHOTO", """{"code":200,"data":{"photo":"$photo?sig=1"}}""")
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ccmtv_user", 0)
         for (visit in 1..2) { // the second visit finds the picture in the image cache
+            // The server loses its copy before the second visit, so a screen that downloads the
+            // picture again instead of using the cache has nothing to show.
+            if (visit == 2) assertTrue(served.delete())
             // Removing the key on each visit means the assertion passes only if that visit wrote
             // the photo again.
             prefs.edit().remove("face_photo_1001").commit()
@@ -166,13 +174,18 @@
         // The one speaker gives the 1人 count. The speaker and courseware rows land in the shared
         // Event_utils lists, with the courseware url kept as file_path.
         assertEquals("1人", screen.findViewById<TextView>(R.id.lecturer_num).text.toString())
-        assertEquals("王医生", Event_utils.lecturer_data[0].name)
-        assertEquals("k.pdf", Event_utils.courseware_data[0].file_path)
+        // Both lists are compared whole, so a row left over or added twice fails as well.
+        assertEquals(listOf("王医生"), Event_utils.lecturer_data.map { it.name })
+        assertEquals(listOf("k.pdf"), Event_utils.courseware_data.map { it.file_path })
 
         screen.findViewById<View>(R.id.teaching_layout).performClick()
-        // Replays the intent started by the teaching tap into Event_Details_Teaching, which must
-        // list both teachers in the reply's order.
-        val teachers = Robolectric.buildActivity(Event_Details_Teaching::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given whatever the intent names, so the target of
+        // the teaching tap is checked on the intent itself.
+        val teaching = shadowOf(screen).nextStartedActivity
+        assertEquals(Event_Details_Teaching::class.java.name, teaching.component!!.className)
+        // Replays that intent into Event_Details_Teaching, which must list both teachers in the
+        // reply's order.
+        val teachers = Robolectric.buildActivity(Event_Details_Teaching::class.java, teaching).setup().get()
         assertEquals(listOf("张老师", "李老师"), teachers.lecturers_adapter.data.map { it.name })
     }
 
@@ -188,12 +201,16 @@
 
     @Test
     fun aSavedPlaceIsPickedWithItsCoordinates() {
-        answer("activitiesGetLocationList", ok("""{"dataList":[{"id":"1","place":"三楼","range":"100","lat":"31.2","lng":"121.4"}]}"""))
+        // Two places with different values, so a screen that always hands back the first row fails.
+        answer("activitiesGetLocationList", ok("""{"dataList":[
+            {"id":"2","place":"一楼","range":"50","lat":"30.1","lng":"120.2"},
+            {"id":"1","place":"三楼","range":"100","lat":"31.2","lng":"121.4"}]}"""))
         val screen = Robolectric.buildActivity(Address_List::class.java).setup().get()
-        StandInServer.idleUntil { screen.address_adapter.itemCount == 1 }
-        // Clicks row 0 through the adapter's listener. The result must carry result code 2, the
-        // row's place, and lng parsed to the double 121.4 from the string "121.4".
-        screen.address_adapter.getOnItemClickListener()!!.onItemClick(screen.address_adapter, screen.window.decorView, 0)
+        StandInServer.idleUntil { screen.address_adapter.itemCount == 2 }
+        // Clicks row 1, the second place, through the adapter's listener. The result must carry
+        // result code 2, that row's place, and lng parsed to the double 121.4 from the string
+        // "121.4".
+        screen.address_adapter.getOnItemClickListener()!!.onItemClick(screen.address_adapter, screen.window.decorView, 1)
 
         val result = shadowOf(screen).resultIntent
         assertEquals(2, shadowOf(screen).resultCode)
@@ -217,7 +234,11 @@
             latitude = 31.2; longitude = 121.4; address = "三楼"; city = "上海" })
         map.findViewById<View>(R.id.tv_submit).performClick()
         assertTrue(map.isFinishing)
-        shadowOf(form).receiveResult(next.intent, 1, shadowOf(map).resultIntent)
+        // The form is given the code the map set itself, so a map that sets another code, or
+        // none at all, fails here.
+        val resultCode = shadowOf(map).resultCode
+        assertEquals(1, resultCode)
+        shadowOf(form).receiveResult(next.intent, resultCode, shadowOf(map).resultIntent)
         assertEquals("三楼", form.findViewById<TextView>(R.id.place).text.toString())
         // Latitude comes back as the string 31.2, whereas the saved-place result above carries lng
         // as a double.
